The product screen keeps two lists: all active products, and the active products flagged for inventory. When a product comes back from the new/edit dialogs, only the full list is updated, and the screen is rebuilt from it even in inventory mode. After an edit, the inventory screen therefore starts showing products that are not flagged for inventory. Its Excel export also keeps the old data until the next sync. Edits, new products and deactivations should show up in the inventory list as well, and each mode should keep showing only its own products.

Today onFinishEditDialog handles the dialog result in two steps. For a new product it appends to mProducts. For an edit it looks for the entry with the same IdTnProdServicio and either replaces it or removes it, depending on isEstado. It then builds a fresh mSectionList from mProducts and hands it to the adapter. Its own comment says plainly that mProductsInventario is never touched and that the headers come from mProducts even in inventory mode.

This matters in two ways. In inventory mode, every dialog result turns the visible list into the full product list. Products without the inventory flag appear on a screen meant only for inventory. The second effect is quieter. The export in inventory mode reads mProductsInventario, so it still holds the stock and prices from before the edit. The inventory stock dialog probably reports back through the same onFinishEditDialog, since that is the only result callback this screen offers. If so, the stock a user has just changed is missing from the very report they are likely to export next.

The cause is that only one of the two lists is kept up to date, and the rebuild is fixed to that list. The sync path shows the intended rule. After a sync, both lists are queried again with the same conditions: Estado true for mProducts, and Estado true plus FlgInventario true for the inventory list.

I could follow that pattern and query both lists again in onFinishEditDialog. I prefer not to. The dialog has just handed over the product, and the existing code already updates mProducts in memory. Whether the dialog has written to the database before calling back is something I would still have to check. A query could race with that write, or return a row without the change. So I keep the in-memory approach and apply the query's rule to the returned product instead.

I add a private method, actualizarInventario(Product, boolean nuevo), and call it once after the existing mProducts update. It works out whether the product belongs in the inventory list, using product.isEstado() && Boolean.TRUE.equals(product.getFlgInventario()). That mirrors the inventory query. Boolean.TRUE.equals works whether the getter returns a boxed or a primitive flag, and a null flag counts as not flagged. For an edit it walks the list by index and compares IdTnProdServicio with equals, the same way the existing loop does. On a match it replaces the entry if the product belongs and removes it if not, then returns right away so nothing runs after the list has changed. If there is no match and the product belongs, it appends it. This covers a product that has just been flagged for inventory. For a new product it skips the search and only appends when the product belongs. A freshly created product may not have an id that the comparison can rely on.

The mProducts branch stays as it is, including its rule of leaving the list unchanged when an edited product is not found. Only the final rebuild changes: getHeaderListLatter now receives mProductsInventario when STATE_INVENTARIO is set, and mProducts otherwise. I keep the fresh ArrayList for mSectionList, because getHeaderListLatter appends. I rewrite that comment and the method's comment, which both state the old behaviour. I also update the field comment on the two lists and the class header, so they say that dialog results now update both lists and that the rebuild follows the current mode.

Example one: inventory mode with Agua and Pan flagged, and Arroz active but not flagged. The user changes Pan's stock. Today mProducts gets the new Pan, and the screen becomes A, Agua, Arroz, P, Pan, with Arroz wrongly listed. The inventory list still holds the old Pan, so an export shows the old stock. With the change, the inventory entry for Pan is replaced and the screen shows A, Agua, P, Pan. The export then carries the new stock.

Example two: product mode, where the user edits Arroz and sets its inventory flag. Today only mProducts changes. With the change, Arroz has no inventory entry yet, it now belongs, so it is appended to mProductsInventario. The product screen itself looks the same as before, because it is still rebuilt from mProducts. If instead Agua is deactivated, it leaves both lists, as the existing remove branch already does for mProducts.

Edge cases: a product that is inactive and flagged must not enter the inventory list, and the Estado check handles that. A flagged product edited to unflagged must leave the list, which the remove branch does. Appending leaves the list unsorted for a moment. That is harmless, because getHeaderListLatter sorts the list it receives before building headers, and the export reads the same list. The inventory list probably comes from greenDAO's list(), which should be mutable in the same way as mProducts, which the code already changes in place.

A test should pin down a few cases. In inventory mode, after an edit the section list holds only flagged active products. Unflagging or deactivating removes the entry. Flagging an unlisted product adds it once, and a second edit replaces it rather than adding a duplicate. A new unflagged product reaches mProducts but not the inventory list. Product-mode output should be unchanged from today for every input.

@@ -4,8 +4,9 @@
  * extra is set, only active products flagged for inventory. Both lists are read from the greenDAO
  * database in onCreate and again after a sync response. generandoAdapter turns the chosen list
  * into mSectionList through getHeaderListLatter and hands it to a new ProductAdapter. Taps and the
- * add button open dialog fragments, whose results come back through onFinishEditDialog and rebuild
- * the list. The sync menu item goes through the presenter, whose callbacks update matching
+ * add button open dialog fragments, whose results come back through onFinishEditDialog, update
+ * both lists and rebuild the list of the current mode. The sync menu item goes through the
+ * presenter, whose callbacks update matching
  * database rows, and the export item runs the Exportar task, which fills an Excel template on a
  * background thread and then offers the file for sharing.
  */
@@ -116,7 +117,8 @@
 
     /**
      * mProducts holds the active products (Estado true), and mProductsInventario holds those that
-     * are also flagged FlgInventario. Both are replaced by fresh queries after a sync.
+     * are also flagged FlgInventario. Both are replaced by fresh queries after a sync, and both
+     * follow the products returned by the dialogs through onFinishEditDialog.
      */
     private List<Product> mProducts = new ArrayList<>();
     private List<Product> mProductsInventario = new ArrayList<>();
@@ -266,6 +268,32 @@
             }
 
             mSectionList.add(entity);
+        }
+    }
+
+    /**
+     * Keeps mProductsInventario in step with a product returned by a dialog. The product belongs
+     * in the inventory list when Estado and FlgInventario are both true, the same condition the
+     * inventory query uses. For an edit, the entry with the same IdTnProdServicio is replaced when
+     * the product belongs and removed when it does not. A product that belongs but has no entry,
+     * new or just flagged, is appended.
+     */
+    private void actualizarInventario(Product product, boolean nuevo) {
+        boolean enInventario = product.isEstado() && Boolean.TRUE.equals(product.getFlgInventario());
+        if (!nuevo) {
+            for (int i = 0; i < this.mProductsInventario.size(); i++) {
+                if (this.mProductsInventario.get(i).getIdTnProdServicio().equals(product.getIdTnProdServicio())) {
+                    if (enInventario) {
+                        this.mProductsInventario.set(i, product);
+                    } else {
+                        this.mProductsInventario.remove(i);
+                    }
+                    return;
+                }
+            }
+        }
+        if (enInventario) {
+            this.mProductsInventario.add(product);
         }
     }
 
@@ -518,7 +546,8 @@
     /**
      * When nuevo is true, the product is appended. Otherwise the entry with the same
      * IdTnProdServicio is replaced if Estado is true, or removed if not. With no match, the list
-     * is left unchanged. Only mProducts is updated, never the inventory list.
+     * is left unchanged. The inventory list is then updated through actualizarInventario, and the
+     * screen is rebuilt from the list that matches the current mode.
      */
     @Override
     public void onFinishEditDialog(Product product, boolean nuevo) {
@@ -540,10 +569,11 @@
         } else {
             this.mProducts.add(product);
         }
+        actualizarInventario(product, nuevo);
         // A fresh list is needed because getHeaderListLatter appends. The headers are rebuilt from
-        // mProducts even in inventory mode.
+        // the list of the current mode, so inventory mode keeps showing only inventory products.
         mSectionList = new ArrayList<>();
-        getHeaderListLatter(this.mProducts);
+        getHeaderListLatter(STATE_INVENTARIO ? this.mProductsInventario : this.mProducts);
         mAdapter.updateList(mSectionList);
     }
 
